The scroll negotiation passes integer vectors around, but those vectors offer no arithmetic. Every listener and the detector that works out how much of a scroll is left, trims an offer to what a view can take, or checks whether anything remains, has to spell out the component maths by hand. Sign slips and accidental mutation of a shared vector are easy to make that way. The vector and scroll descriptor types should provide this arithmetic themselves, without ever changing the vectors they are given.

Right now Vector2D is a bare extension of Point with two constructors, and ScrollDescriptor is just two public fields, consumed and delta, both starting at zero. The contract in the header comment is a three-step negotiation: canScroll is offered a delta, allowScroll may trim it, and doScroll applies it. Each step is about splitting an integer movement into the part one listener takes and the part left for the next one. Yet the type that carries the movement cannot subtract, add, clamp or tell whether it is zero. Some implementers already do this work with whole vectors, for example by setting descriptor.consumed to a copy of the offered delta. Anything finer, such as consuming part of a delta, falls back to hand-written x and y arithmetic at each call site.

That hand-written arithmetic is where the risk lies. Point's own helpers, offset and negate, change the receiver in place. allowScroll in SimpleOnGestureListener deliberately hands back the same delta instance, so changing a vector in place can silently alter the caller's copy. I want the new operations to be pure: plus, minus and clampTo each return a fresh Vector2D and leave both operands untouched. isZero is a plain query. The comment on Vector2D has to say this, because the existing comment only promises that the copy constructor shares no state.

clampTo is the trimming step that allowScroll exists for. Each component is limited to the magnitude of the matching limit component, and a component pointing the other way becomes zero, since a view that can move 20 pixels right cannot absorb a leftward push through that allowance. A limit component of zero always gives zero. For example, a delta of (30, -5) clamped to a limit of (20, 10) gives (20, 0). A delta of (-8, -3) clamped to (-5, 0) gives (-5, 0). Today the same result needs two nested min/max expressions per axis, written differently at each site.

On ScrollDescriptor I add remaining(), which is delta minus consumed as a new vector, and isFullyConsumed(). With delta (30, -5) and consumed (20, 0), remaining() gives (10, -5) and isFullyConsumed() is false. Once consumed equals delta it becomes true. I also add a constructor that takes the offered delta and stores a copy, so a listener can build its descriptor in one step without aliasing the vector it was handed. The explicit no-argument constructor stays, because listeners create descriptors with new ScrollDescriptor() and must keep getting two zero vectors.

I considered putting these helpers on the OnGestureListener interface itself, or adding a scroll-finished callback. Adding interface methods would break any class that implements OnGestureListener directly rather than through SimpleOnGestureListener, and the detector probably treats chained listeners that way. Keeping the additions on the two nested classes leaves every existing method signature, field and return value as it is. canScroll and doScroll still return null by default, and allowScroll still returns its argument unchanged.

Edge cases: the helpers read operand fields but never null-check them, matching the existing copy constructor, which also dereferences its argument. Integer overflow follows plain int arithmetic, as hand-written code would. The private static clamp helper inside the nested class is legal, because classes nested in an interface are implicitly static. The header comment should also mention that the vectors now carry their own arithmetic, so a reader of the contract knows where to look.

Tests should check that plus and minus leave both operands unchanged and return distinct instances. clampTo should be checked for same-sign, opposite-sign and zero limits on each axis. remaining() should reflect later reassignment of consumed. The delta-taking constructor should copy its argument, so that changing the original afterwards does not affect the descriptor. The existing behaviour, such as canScroll returning null in the default listener, should stay as it is.

@@ -2,7 +2,8 @@
  * Declares the callbacks a gesture handler receives: press, tap, long-press, fling and cancel
  * events carrying MotionEvents, plus a three-step scroll negotiation in integer vectors. A scroll
  * is offered through canScroll, may be trimmed by allowScroll, and is then applied by doScroll
- * with the current position and the descriptor. SimpleOnGestureListener supplies do-nothing
+ * with the current position and the descriptor. The vectors and the descriptor carry their own
+ * non-mutating arithmetic for splitting a delta. SimpleOnGestureListener supplies do-nothing
  * defaults, including the double-tap callbacks, so implementers override only what they need.
  */
 package com.brironix.subaru.drive.android.folioview.gesture;
@@ -14,16 +15,46 @@
 public interface OnGestureListener {
 	/**
 	 * Integer x/y pair built on Point; the copy constructor copies the two components, so the new
-	 * vector shares no state with its source.
+	 * vector shares no state with its source. The arithmetic helpers never modify either operand;
+	 * each returns a new vector.
 	 */
 	public class Vector2D extends Point {
 		public Vector2D(int x, int y) { super(x, y); }
 		public Vector2D(Vector2D vector) { super(vector.x, vector.y); }
+		
+		public Vector2D plus(Vector2D other) { return new Vector2D(x + other.x, y + other.y); }
+		public Vector2D minus(Vector2D other) { return new Vector2D(x - other.x, y - other.y); }
+		public boolean isZero() { return x == 0 && y == 0; }
+		
+		/**
+		 * Returns this vector with each component limited to the magnitude of the matching
+		 * component of limit; a component whose sign differs from the limit's becomes zero.
+		 */
+		public Vector2D clampTo(Vector2D limit) {
+			return new Vector2D(clamp(x, limit.x), clamp(y, limit.y));
+		}
+		
+		private static int clamp(int value, int limit) {
+			if (limit >= 0) return Math.max(0, Math.min(value, limit));
+			return Math.min(0, Math.max(value, limit));
+		}
 	}
 	
+	/**
+	 * Result of canScroll: delta holds the movement a listener was offered and consumed the share
+	 * of it the listener claims. Both start at zero unless a delta is given, which is copied.
+	 */
 	public class ScrollDescriptor {
 		public Vector2D consumed = new Vector2D(0, 0);
 		public Vector2D delta = new Vector2D(0, 0);
+		
+		public ScrollDescriptor() { }
+		public ScrollDescriptor(Vector2D delta) { this.delta = new Vector2D(delta); }
+		
+		/** The part of delta not yet consumed, as a new vector. */
+		public Vector2D remaining() { return delta.minus(consumed); }
+		
+		public boolean isFullyConsumed() { return remaining().isZero(); }
 	}
 	
 	void onCancel();
